When a chart is drawn at different sizes, only part of its text follows. Extra domain or range axes keep whatever size they had, the legend never changes, and a category or XY plot that lacks either main axis, as combined plots usually do, gets no axis resizing at all. Large charts end up with tiny text beside big text. Every axis of category and XY plots, including those in combined plots' subplots, and every legend should scale with the height, legends at subtitle size. As with the main axes today, sizes set by hand are replaced. Current sizes must not change.

The purpose of `drawTitle` here is wider than its name. Before it hands over to the superclass, it rebuilds the fonts of the chart from the height of the area it receives, so that a chart drawn large has large text and a chart drawn small has small text. That promise only holds if all the text takes part, and at the moment it does not.

The axis part asks the plot for `getDomainAxis()` and `getRangeAxis()` without an index, so it gets one of each. JFreeChart allows several axes on both sides of a category or XY plot, and a second range axis is a common way to put two units on one chart. Such an axis is never touched, and its label and tick labels stay at the size they were created with.

The guard around the font changes is the second cause. It requires `domainaxis != null && rangeaxis != null`, so one absent axis also stops the other from being resized. This matters most for combined plots. A combined domain plot normally holds only the shared domain axis and leaves the range axes to its subplots, and the combined range plot is the mirror image. For those the condition is false, and no axis text scales at all.

The third gap is the legend. The loop over the subtitles acts only on a `TextTitle`, and a `LegendTitle` is a different kind of `Title`. It is drawn through the same method, yet its item font stays fixed while the text around it grows.

Take a category plot with a second range axis whose fonts are both 10 points, drawn in an area 900 high. Today the domain axis and the first range axis get labels of 24 points and tick labels of 20, since 900 times 0.027 is 24.3 and 900 times 0.023 is 20.7, both truncated. The second range axis stays at 10 and 10, half the size of its neighbour. With the new lines it gets 24 and 20 as well, and a legend in the same chart goes to 20.

Now take an XY plot with a domain axis and no range axis, at a height of 600. The present condition fails and the domain axis keeps its old fonts. Under the new lines the missing range axis is skipped on its own, and the domain axis gets 16 points for its label and 13 for its tick labels, exactly what it would get today if a range axis existed.

The natural shape is to treat one axis at a time. I move the work on a single axis into `resizeAxisFonts`, which returns at once for null, and let `resizePlotFonts` walk all the indexes on both sides. An index may hold no axis, so the null check belongs in the per-axis method and not around a pair. Widening the existing block instead would mean repeating four font reads and four font writes inside each loop.

For combined plots, `resizePlotFonts` calls itself for each subplot. The four combined classes share no common type that offers `getSubplots()`, so a small method asks each in turn and answers with an empty list for any other plot. Recursion also covers a combined plot placed inside another one. A subplot may hand back the shared axis of its parent when it has none of its own; that axis is then given the same sizes a second time, which does no harm.

I considered giving subplots sizes from their own share of the height. That would make the range axis text of three stacked subplots much smaller than the shared domain axis under them, and this method does not know how the space is divided anyway. Using the full area height keeps all the axis text in one chart uniform, which is what a reader of the chart expects.

The legend takes the subtitle fraction. It sits among the subtitles, and 13 points at a height of 600 also matches the tick labels. A fraction of its own would be one more number to tune without a clear reason. The legend branch goes inside the existing loop, so legends are resized on every call just as text subtitles are, before the superclass arranges and draws the title.

The fractions are now needed in more than one method, so they become constants instead of local variables. I keep them as `float` and keep the multiplication against the `double` height with a cast to `int`. Changing the type or rounding could shift a size by a point at some heights, and the sizes that are right today have to stay. A single `scaleFont` keeps family and style and changes only the size, and the main title, text subtitles, axes and legends all go through it.

There are effects callers can notice. A point size set by hand on a second axis or on a legend no longer survives drawing, in line with how the main axes already behave. Heights under 44 give 0 for the legend too, because it shares the subtitle fraction; I leave that truncation as it is and say so in the comment. Plots that are neither category nor XY plots still have only their titles and now their legends resized. The new fonts also stay on the axis and legend objects after drawing, so a legend object shared with another chart would carry its new size there.

The method keeps its signature and still ends in the superclass call. `VennDiagram` overrides `drawTitle` and delegates to it, so it continues to work and any legend it carries scales too. `TdmChart` and `HierarchicalClusteringChart` extend this class as well; whether they set legend or extra axis fonts on purpose still has to be checked, since those sizes would now be replaced. The comments that list what is resized also need to mention legends, all axes and subplots, or they become false.

A test should draw into an image and then read the fonts back. It should pin down a plot with two range axes, where both end with equal sizes; a plot with one axis missing, where the other is still resized; a combined domain plot, where the shared axis and each subplot's range axis match; and a legend, whose item font follows the height and keeps its family and style. One plain chart with a single title and a single pair of axes should confirm that the sizes for a height of 600 remain 22, 16 and 13. Because the height passed in may shrink as titles take up space, calling `drawTitle` directly from a small subclass with a fixed area makes those numbers exact.

@@ -1,7 +1,8 @@
 /*
  * A JFreeChart whose text sizes follow the drawing area. Before each title is drawn, it rebuilds
- * the fonts of the main title, every text subtitle and, for category or XY plots, the axis label
- * and tick label fonts, each at a fixed fraction of the area height and keeping its family and
+ * the fonts of the main title, every text subtitle, every legend and, for category or XY plots
+ * and the subplots of combined ones, the label and tick label fonts of all axes, each at a fixed
+ * fraction of the area height and keeping its family and
  * style. The copying constructor builds a chart over another chart's title and plot and then
  * copies that chart's visual settings.
  */
@@ -10,19 +11,31 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
+import java.util.Collections;
+import java.util.List;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.Axis;
 import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.CombinedDomainCategoryPlot;
+import org.jfree.chart.plot.CombinedDomainXYPlot;
+import org.jfree.chart.plot.CombinedRangeCategoryPlot;
+import org.jfree.chart.plot.CombinedRangeXYPlot;
 import org.jfree.chart.plot.Plot;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.LegendTitle;
 import org.jfree.chart.title.TextTitle;
 import org.jfree.chart.title.Title;
 
 public class SimpleChart extends JFreeChart {
 
 	private static final long serialVersionUID = -9095591653910082509L;
+
+	private static final float TITLE_FONT_SIZE_FACTOR = 0.037f;
+	private static final float AXIS_FONT_SIZE_FACTOR = 0.027f;
+	private static final float SUBTITLE_FONT_SIZE_FACTOR = 0.023f;
+	private static final float TICK_LABEL_FONT_SIZE_FACTOR = 0.023f;
 
 	/**
 	 * The source chart must have a title, since its text and font are read first. Properties that
@@ -76,60 +89,31 @@
 
 	/**
 	 * Fonts are resized from the height of the area passed in, just before the superclass draws t.
-	 * With a height of 600 the title becomes 22 points, axis labels 16, and subtitles and tick
-	 * labels 13. The new fonts stay on the title, axis and subtitle objects until the next call.
-	 * Heights under 44 truncate the subtitle and tick sizes to 0.
+	 * With a height of 600 the title becomes 22 points, axis labels 16, and subtitles, legend items
+	 * and tick labels 13. The new fonts stay on the title, axis, subtitle and legend objects until
+	 * the next call. Heights under 44 truncate the subtitle, legend and tick sizes to 0.
 	 */
 	protected EntityCollection drawTitle(Title t, java.awt.Graphics2D g2, Rectangle2D area, boolean entities) {
-		float titlefont_size_factor = 0.037f;
-		float axisfont_size_factor = 0.027f;
-		float subtitlefont_size_factor = 0.023f;
-		float ticklabelfont_size_factor = 0.023f;
-
 		if (t instanceof TextTitle) {
 			TextTitle title = (TextTitle) t;
 			Font of = title.getFont();
-			title.setFont(new Font(of.getFamily(), of
-					.getStyle(), (int) (area.getHeight() * titlefont_size_factor)));
+			title.setFont(scaleFont(of, area.getHeight(), TITLE_FONT_SIZE_FACTOR));
 		}
-		// A plot cannot be both a CategoryPlot and an XYPlot, so at most one branch below picks
-		// the axes.
-		if (getPlot() instanceof CategoryPlot || getPlot() instanceof XYPlot) {
-			Axis domainaxis = null;
-			Axis rangeaxis = null;
-			if (getPlot() instanceof CategoryPlot) {
-				domainaxis = ((CategoryPlot) getPlot()).getDomainAxis();
-				rangeaxis = ((CategoryPlot) getPlot()).getRangeAxis();
-			}
-			if (getPlot() instanceof XYPlot) {
-				domainaxis = ((XYPlot) getPlot()).getDomainAxis();
-				rangeaxis = ((XYPlot) getPlot()).getRangeAxis();
-			}
-			if (domainaxis != null && rangeaxis != null) {
-				Font df = domainaxis.getLabelFont();
-				Font rf = rangeaxis.getLabelFont();
-				Font dtlf = domainaxis.getTickLabelFont();
-				Font rtlf = rangeaxis.getTickLabelFont();
-				domainaxis.setLabelFont(new Font(df.getFamily(), df
-						.getStyle(), (int) (area.getHeight() * axisfont_size_factor)));
-				rangeaxis.setLabelFont(new Font(rf.getFamily(), rf
-						.getStyle(), (int) (area.getHeight() * axisfont_size_factor)));
-				domainaxis.setTickLabelFont(new Font(dtlf.getFamily(), dtlf
-						.getStyle(), (int) (area.getHeight() * ticklabelfont_size_factor)));
-				rangeaxis.setTickLabelFont(new Font(rtlf.getFamily(), rtlf
-						.getStyle(), (int) (area.getHeight() * ticklabelfont_size_factor)));
-			}
-		}
+		resizePlotFonts(getPlot(), area.getHeight());
 
 		// Runs over all subtitles on every call, not only the one being drawn. Subtitles that are
-		// not TextTitles keep their fonts.
+		// neither TextTitles nor LegendTitles keep their fonts.
 		for (int i = 0; i < getSubtitleCount(); i++) {
 			Title subtitle = getSubtitle(i);
 			if (subtitle instanceof TextTitle) {
 				TextTitle title = (TextTitle) subtitle;
 				Font of = title.getFont();
-				title.setFont(new Font(of.getFamily(), of
-						.getStyle(), (int) (area.getHeight() * subtitlefont_size_factor)));
+				title.setFont(scaleFont(of, area.getHeight(), SUBTITLE_FONT_SIZE_FACTOR));
+			}
+			if (subtitle instanceof LegendTitle) {
+				LegendTitle legend = (LegendTitle) subtitle;
+				Font of = legend.getItemFont();
+				legend.setItemFont(scaleFont(of, area.getHeight(), SUBTITLE_FONT_SIZE_FACTOR));
 			}
 
 		}
@@ -137,4 +121,54 @@
 		return super.drawTitle(t, g2, area, entities);
 	}
 
+	/**
+	 * Resizes the fonts of every axis of a category or XY plot. Subplots of a combined plot use the
+	 * same full height, so that their text matches the shared axis. Other plots are left alone.
+	 */
+	private static void resizePlotFonts(Plot plot, double height) {
+		if (plot instanceof CategoryPlot) {
+			CategoryPlot categoryplot = (CategoryPlot) plot;
+			for (int i = 0; i < categoryplot.getDomainAxisCount(); i++)
+				resizeAxisFonts(categoryplot.getDomainAxis(i), height);
+			for (int i = 0; i < categoryplot.getRangeAxisCount(); i++)
+				resizeAxisFonts(categoryplot.getRangeAxis(i), height);
+		}
+		if (plot instanceof XYPlot) {
+			XYPlot xyplot = (XYPlot) plot;
+			for (int i = 0; i < xyplot.getDomainAxisCount(); i++)
+				resizeAxisFonts(xyplot.getDomainAxis(i), height);
+			for (int i = 0; i < xyplot.getRangeAxisCount(); i++)
+				resizeAxisFonts(xyplot.getRangeAxis(i), height);
+		}
+		List<?> subplots = subplotsOf(plot);
+		for (int i = 0; i < subplots.size(); i++)
+			resizePlotFonts((Plot) subplots.get(i), height);
+	}
+
+	private static void resizeAxisFonts(Axis axis, double height) {
+		// An axis index may be unoccupied, and combined plots lack one of the main axes.
+		if (axis == null)
+			return;
+		axis.setLabelFont(scaleFont(axis.getLabelFont(), height, AXIS_FONT_SIZE_FACTOR));
+		axis.setTickLabelFont(scaleFont(axis.getTickLabelFont(), height,
+				TICK_LABEL_FONT_SIZE_FACTOR));
+	}
+
+	// The combined plot classes have no common type that declares getSubplots().
+	private static List<?> subplotsOf(Plot plot) {
+		if (plot instanceof CombinedDomainCategoryPlot)
+			return ((CombinedDomainCategoryPlot) plot).getSubplots();
+		if (plot instanceof CombinedRangeCategoryPlot)
+			return ((CombinedRangeCategoryPlot) plot).getSubplots();
+		if (plot instanceof CombinedDomainXYPlot)
+			return ((CombinedDomainXYPlot) plot).getSubplots();
+		if (plot instanceof CombinedRangeXYPlot)
+			return ((CombinedRangeXYPlot) plot).getSubplots();
+		return Collections.emptyList();
+	}
+
+	private static Font scaleFont(Font font, double height, float factor) {
+		return new Font(font.getFamily(), font.getStyle(), (int) (height * factor));
+	}
+
 }
